The holder-reuse decision in ScopedState cannot be used on its own. updatedStateOf mixes three jobs in one method. It decides whether an existing holder survives, it writes the new value into a surviving dynamic holder, and it builds a replacement. So the only way to learn whether a holder would be kept is to call it. That can write into an observable cell or allocate a new holder. Callers need to ask "would this holder survive?" without side effects, and to build a fresh holder for an entry directly. The results of updatedStateOf must not change.

Today updatedStateOf takes a ProvidedEntry and the previously kept ValueHolder and walks an instanceof chain. It sets the local variable holder to null whenever the holder cannot be kept. Then it falls into an "if (holder == null)" block that builds a DynamicValueHolder, ComputedValueHolder or StaticValueHolder from the entry. The reuse rules are sound, but they live only as assignments to a mutable local. The dynamic branch also has a side effect: when the entry is dynamic, it calls dynamicHolder.state.setValue(entry.getEffectiveValue()) as part of deciding to keep the holder.

That coupling is the weakness. ScopeImpl calls updatedStateOf with whatever it kept for the entry's local, or null. Any code that wants to know in advance whether a provided entry would keep its current holder has only one option: run updatedStateOf and compare identities. For a dynamic holder that writes a value into an ObservableCell, which is probably observed by readers of the local. For anything else it may allocate a holder that is then thrown away. Building a holder from an entry with nothing to reuse also means passing null through the whole chain just to reach the construction block at the bottom.

I want to split the method along the lines it already has. A public final canReuse(entry, holder) returns a boolean and has no side effects. A public final createHolder(entry) builds a fresh holder. updatedStateOf becomes a short composition: if canReuse says no, return createHolder(entry). Otherwise, if the holder is a DynamicValueHolder, push entry.getEffectiveValue() into its state, and return the holder. Both new methods are final like updatedStateOf, so subclasses such as CompositionLocal cannot drift from the rules that updatedStateOf applies.

I considered a lighter alternative: keep the chain and only add a boolean "dry run" parameter to skip the setValue. That would change the signature ScopeImpl calls, or add a second overload carrying a flag. It also still leaves reuse and construction tangled. Separate methods make each rule a plain return statement that a test can hit directly.

The rules must move over unchanged. A DynamicValueHolder is reusable exactly when entry.dynamic is true. A StaticValueHolder fails if the entry is neither explicitNull nor has a non-null rawValue. It also fails if the entry is dynamic. Otherwise it survives when Intrinsics.areEqual(entry.getEffectiveValue(), held value) holds. I keep that order, so getEffectiveValue is still called only after the first two checks, and only once. A ComputedValueHolder survives only when entry.compute is the same reference. Null and any other holder type are never reusable. The existing comments about reference comparison and about other holders move along with their rules. The class header and the method javadoc are reworded so they no longer describe updatedStateOf as doing everything.

The construction code moves as it is. A dynamic entry gets an ObservableCell seeded with entry.rawValue and with entry.policy, falling back to Policies.DEFAULT. A non-dynamic entry with a compute gets a ComputedValueHolder. Everything else gets a StaticValueHolder of getEffectiveValue. I am not touching the fact that a new cell starts from rawValue while a reused one receives getEffectiveValue. Changing that would change results, and that is not what this work is for.

Two examples. First, a StaticValueHolder holding 3 and a static entry with rawValue 3. Today the chain finds no mismatch, skips the construction block and returns the same holder. After the split, canReuse returns true, the instanceof DynamicValueHolder check is false, and the same holder comes back. Second, a DynamicValueHolder and a dynamic entry whose effective value is 5. Today the cell is set to 5 and the holder is returned. Afterwards canReuse returns true without touching the cell, and updatedStateOf then sets 5 and returns the holder. The result is the same, but a caller that only calls canReuse sees no write.

Edge cases include a null holder: instanceof is false for every type, so canReuse returns false and createHolder runs, just as the final else did. Another is a ComputedValueHolder paired with an entry whose compute is null. The reference comparison fails and a new holder is built, as before. ScopeImpl's call compiles and behaves identically, and LocalValues and getDefaultHolder are untouched.

Tests should pin canReuse against each holder type. That covers dynamic with dynamic and non-dynamic entries, static with equal, unequal, explicit-null and unset values, and computed with the same and a different lambda instance. A test should also assert that canReuse leaves a dynamic cell's value alone. Another should check that updatedStateOf still writes the new value and returns the same instance. Finally, createHolder needs cases for dynamic entries with and without a policy.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily built default holder and decides, for each provided entry, whether an existing
- * value holder can be reused or must be replaced. updatedStateOf first checks the incoming holder
- * against the entry and drops it on any mismatch. If nothing was kept, it builds a fresh dynamic,
- * computed or static holder from the same entry.
+ * value holder can be reused or must be replaced. canReuse answers that question without touching
+ * the holder, createHolder builds a fresh dynamic, computed or static holder from an entry, and
+ * updatedStateOf combines the two, refreshing a reused dynamic holder in place.
  */
 package unnamed;
 
@@ -31,52 +31,64 @@
      * Reuse rules by holder type. A dynamic holder survives only for a dynamic entry and is
      * updated in place. A static holder survives only for a non-dynamic entry whose value is set
      * or explicitly null and equals the held one. A computed holder survives only for the very
-     * same compute instance.
+     * same compute instance. Null and any other holder type are never reusable. This check has no
+     * side effects; updatedStateOf is what refreshes a reused dynamic holder.
+     */
+    public final boolean canReuse(ProvidedEntry entry, ValueHolder holder) {
+        if (holder instanceof DynamicValueHolder) {
+            return entry.dynamic;
+        }
+        if (holder instanceof StaticValueHolder) {
+            if (!entry.explicitNull && entry.rawValue == null) {
+                return false;
+            }
+            if (entry.dynamic) {
+                return false;
+            }
+            return Intrinsics.areEqual(entry.getEffectiveValue(), ((StaticValueHolder) holder).value);
+        }
+        if (holder instanceof ComputedValueHolder) {
+            // Compared by reference, so a new lambda with identical behaviour still forces a new
+            // holder.
+            return entry.compute == ((ComputedValueHolder) holder).compute;
+        }
+        // Any other holder, including a null one, is discarded and rebuilt by updatedStateOf.
+        return false;
+    }
+
+    /**
+     * Returns the given holder when canReuse accepts it, writing the entry's value into it first if
+     * it is dynamic; otherwise returns a fresh holder from createHolder.
      */
     public final ValueHolder updatedStateOf(ProvidedEntry entry, ValueHolder holder) {
+        if (!canReuse(entry, holder)) {
+            return createHolder(entry);
+        }
         if (holder instanceof DynamicValueHolder) {
-            if (entry.dynamic) {
-                DynamicValueHolder dynamicHolder = (DynamicValueHolder) holder;
-                dynamicHolder.state.setValue(entry.getEffectiveValue());
-            } else {
-                holder = null;
-            }
-        } else if (holder instanceof StaticValueHolder) {
-            if (!entry.explicitNull && entry.rawValue == null) {
-                holder = null;
-            } else if (entry.dynamic) {
-                holder = null;
-            } else if (!Intrinsics.areEqual(entry.getEffectiveValue(), ((StaticValueHolder) holder).value)) {
-                holder = null;
-            }
-        } else if (holder instanceof ComputedValueHolder) {
-            // Compared by reference, so a new lambda with identical behaviour still forces a new
-            // holder.
-            if (entry.compute != ((ComputedValueHolder) holder).compute) {
-                holder = null;
-            }
-        } else {
-            // Any other holder, including a null one, is discarded and rebuilt below.
-            holder = null;
-        }
-        if (holder == null) {
-            if (entry.dynamic) {
-                Object value = entry.rawValue;
-                MutationPolicy policy = entry.policy;
-                if (policy == null) {
-                    policy = Policies.DEFAULT;
-                }
-                ObservableCell cell = new ObservableCell(value, policy);
-                holder = new DynamicValueHolder(cell);
-            } else {
-                Function1 compute = entry.compute;
-                if (compute != null) {
-                    holder = new ComputedValueHolder(compute);
-                } else {
-                    holder = new StaticValueHolder(entry.getEffectiveValue());
-                }
-            }
+            DynamicValueHolder dynamicHolder = (DynamicValueHolder) holder;
+            dynamicHolder.state.setValue(entry.getEffectiveValue());
         }
         return holder;
     }
+
+    /**
+     * Builds a new holder for the entry: dynamic entries get an observable cell, entries with a
+     * compute get a computed holder, and everything else gets a static holder.
+     */
+    public final ValueHolder createHolder(ProvidedEntry entry) {
+        if (entry.dynamic) {
+            Object value = entry.rawValue;
+            MutationPolicy policy = entry.policy;
+            if (policy == null) {
+                policy = Policies.DEFAULT;
+            }
+            ObservableCell cell = new ObservableCell(value, policy);
+            return new DynamicValueHolder(cell);
+        }
+        Function1 compute = entry.compute;
+        if (compute != null) {
+            return new ComputedValueHolder(compute);
+        }
+        return new StaticValueHolder(entry.getEffectiveValue());
+    }
 }
